The download test checks the saved skin at a single pixel, its centre, plus its size. A save that shifts, crops, recolours or mangles the transparent areas of the 64x32 picture passes as long as the middle pixel survives. The saved file should match the shipped full-size resource at every pixel, and the test should show where it first differs. This runs inside native graphics mode, so the comparison must not read pixels one by one and slow the suite down. The test should also confirm the claim in its comment that the saved picture is not the on-screen image.

The download test saves Bart's skin, finds the single file under "Minecraft PE", and decodes it. It asserts a width of 64, a height of 32, and that the centre pixel equals the centre of abrbartsimpsonderr as decoded by the colour helper. The centre helper reads one pixel at getWidth()/2 and getHeight()/2, which is (32, 16) for this size. Everything else in the picture goes unchecked. An off-by-one row offset, a flipped half, or lost alpha at the edges would all keep that one pixel intact and pass.

For a skin file, the pixels away from the centre carry most of the meaning: head, limbs and the transparent padding all sit at fixed places in the 64x32 layout. So the test should compare the whole picture. The obvious extension of the existing helpers is to call getPixel for every (x, y) on both bitmaps. Under GraphicsMode.NATIVE every getPixel is a real call into the native bitmap. For 64x32 that is 2048 calls per bitmap, 4096 per comparison. The comparison is an inner loop over every pixel, and it is where the cost would land.

Bitmap.getPixels fills an int array with a whole region in one call. With stride equal to the width and the region set to the full bitmap, it returns the same packed ARGB values getPixel would, in row-major order from the top left. Two bulk reads replace 4096 single reads, and the comparison becomes a plain loop over two int arrays. A small static pixels(Bitmap) helper does this, next to centre.

For the reference I want the resource at its own size. The existing colour helper calls decodeResource without options, so it scales by screen density. That is fine for picking a centre colour, but for a per-pixel match a density-scaled reference could differ in size from the 64-pixel-wide saved file. So I add an unscaled(int) helper that sets BitmapFactory.Options.inScaled to false. I leave colour untouched. The first test and the centre assertion in the download test keep the reference they have now, so no existing check gets looser or changes meaning.

The comparison helper, assertSamePicture, first asserts equal width and equal height, then reads both arrays and walks them together. I could hand the two arrays to assertArrayEquals. But its message gives only a flat index and decimal values, which are awkward to read for a picture. I loop myself instead, and on the first difference call assertEquals with a message naming the column and row (i % width, i / width). The values go in as hex strings so the alpha and colour channels can be read directly. For example, a mismatch at flat index 100 in a 64-wide picture reports pixel (36, 1). A transparent pixel expected there shows as "0" against whatever opaque value arrived, such as "ff000000". When nothing differs, the loop makes no assertion calls at all, so the passing case costs only the two bulk reads and one array walk.

I keep the exact-equality semantics of the existing centre check. There is no tolerance like the first test's plus-or-minus 8 per channel. That tolerance exists because Glide may decode the on-screen image into RGB_565. The saved file, though, is a PNG decoded by BitmapFactory and compared with a PNG resource decoded the same way, and the existing centre assertion already demands an exact match. A full comparison with the same strictness is consistent with what the test asserts today.

Take Bart's saved picture under the present lines. The test passes if the file is 64x32 and pixel (32, 16) equals the reference centre. Now suppose a faulty save left the top row fully transparent. Today that passes, because row 0 is never read. With the new check it fails at pixel (0, 0), or at the first column of row 0 where the reference is opaque, and the message shows both values. If the save is correct, all 2048 entries match and the test passes, as it does now.

The comment in that test also says the saved picture comes from abrbartsimpsonderr, "a different resource from the abrbartsimpsonder shown on screen". Nothing pins that down. If the download code grabbed the on-screen drawable instead, the centre check against abrbartsimpsonderr would probably catch it, but only by luck of one colour. I add an assertFalse on Arrays.equals between the bulk pixels of unscaled abrbartsimpsonder and the saved picture. Arrays.equals returns false when lengths differ, so this holds whether the two resources differ in size or only in content. It needs imports of java.util.Arrays and the static assertFalse.

The order of assertions stays as it is: the size checks, then the centre check, then the new full check and the distinctness check, then the media-scanner and toast checks. A size failure is reported as it is today, before any pixel comparison runs. assertSamePicture repeats the width and height assertions, and that is harmless because they already passed by then.

The class header comment says pictures are compared by their centre pixel against the drawable resources. After this change that holds only for the on-screen picture. The saved file is compared at every pixel, so I reword that sentence to keep it true. The centre javadoc still describes centre correctly and needs nothing.

I leave the other tests alone. The details test cannot take a full comparison, because Glide scales into the view and may drop channel bits, and its tolerance loop already handles that. The Bender, favourite, share, permission and failed-download tests check no saved pixels. The new helpers are private and static where possible, so no other test class or caller is affected. Screens.start, tapSkin, idle and loaded are used exactly as before.

One edge case: decodeFile returning null for a broken save. The existing getWidth assertion already throws on a null picture before the new checks run, so the failure shows up the same way it does now. The new helpers assume both bitmaps are non-null, and that assumption holds on every path that reaches them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the details screen reached through Screens.tapSkin: the name and picture shown, saving
  * the picture to external storage, adding a favourite, sharing, and the storage permission
- * request. Native graphics mode makes bitmaps decode to real pixels, so pictures are compared by
- * their centre pixel against the drawable resources. Most tests grant WRITE_EXTERNAL_STORAGE
+ * request. Native graphics mode makes bitmaps decode to real pixels, so the picture on screen is
+ * compared by its centre pixel against the drawable resources, and a saved picture at every
+ * pixel, read in bulk rather than one pixel at a time. Most tests grant WRITE_EXTERNAL_STORAGE
  * before the tap; the permission test leaves it ungranted and answers the request the screen
  * makes.
  */
@@ -12,6 +13,7 @@
 import static com.ixvavex.CartoonSkins.activity.Screens.loaded;
 import static com.ixvavex.CartoonSkins.activity.Screens.tapSkin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,48 @@
      */
     private int colour(int drawable) {
         return centre(BitmapFactory.decodeResource(activity.getResources(), drawable));
+    }
+
+    /**
+     * Reads every pixel of a bitmap with one bulk getPixels call, row by row from the top left,
+     * instead of one getPixel call per pixel; for a 64x32 bitmap that is 2048 packed ARGB values
+     * in a single native read.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Decodes a drawable resource at its own size, without scaling it for the screen density, so
+     * it can be compared pixel for pixel with a picture saved from it.
+     */
+    private Bitmap unscaled(int drawable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(activity.getResources(), drawable, options);
+    }
+
+    /**
+     * Asserts that two bitmaps have the same size and the same packed ARGB value at every pixel,
+     * reading each bitmap once in bulk. On a mismatch the message names the first differing pixel
+     * by its column and row, and the values are given in hex.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                assertEquals("pixel (" + (i % width) + ", " + (i / width) + ")",
+                        Integer.toHexString(want[i]), Integer.toHexString(got[i]));
+            }
+        }
     }
 
     @Test
@@ -113,6 +158,11 @@
         assertEquals(64, picture.getWidth());
         assertEquals(32, picture.getHeight());
         assertEquals(colour(R.drawable.abrbartsimpsonderr), centre(picture));
+        // Beyond the centre, every pixel must match abrbartsimpsonderr decoded at its own size, so
+        // a shifted, cropped or recoloured save cannot pass on one matching pixel.
+        assertSamePicture(unscaled(R.drawable.abrbartsimpsonderr), picture);
+        // And the saved pixels must not be those of the on-screen abrbartsimpsonder.
+        assertFalse(Arrays.equals(pixels(unscaled(R.drawable.abrbartsimpsonder)), pixels(picture)));
         // The new file is also handed to the media scanner, and the info_downlod_skin toast
         // follows.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
